Indexing into a concatenated sequence gets slower as the sequence grows. Every positional lookup walks the parts from the front. Appending items one at a time adds a new one-item part each time, so a long sequence built this way can have as many parts as items. Iterating it, or taking a sub-sequence, then costs time quadratic in its length.

Positional access should take roughly logarithmic time in the number of parts. A sub-sequence should be copied in a single pass. Lookups should use the same snapshot of part sizes that `size()` already reports. Results and errors for valid and invalid positions must stay as they are.

Today `get` finds the part that holds position `loc` by scanning `theSequence` from index 0. It keeps a running `length` that starts at -1. It keeps advancing while `loc > length + theSequence.get( i ).size()`. Each lookup therefore costs two size calls per part it skips, and the TODO above the loop already says this can be a lot faster.

The cost matters because of how these sequences are built. Concatenation in the wider program appends a single item to an existing `ComplexSequence` through the `(ComplexSequence, XdmItem)` constructor. That constructor copies the existing parts and adds a fresh one-item `ItemList` as the last part. A sequence grown by n appends therefore has about n parts, each of size one. In that shape the linear scan in `get` is linear in the length of the sequence.

The callers that walk the whole sequence make this worse. `iterator()` hands `this` to `XdmItemIterator`, which probably reads items by position. `subSequence` copies with `result.add( get( i ) )` for every `i` from `startingLoc` to `end`. Both turn into O(n²) for an appended-to sequence. With 1000 one-item parts, `get( 999 )` evaluates the loop condition 1000 times before it stops. `subSequence( 0, null )` does that for every position, about a million part-size calls in all.

The fix is to remember where each part starts. Parts are fixed once a constructor finishes: every constructor fills `theSequence` and nothing else ever modifies it. So I can compute a prefix-sum array once, at the end of each constructor, and store it in a new final `long[]`. Entry k holds the position of the first item of part k. The array has one extra slot at the end for the total. The size of part k is then the difference between entries k+1 and k, and a binary search over the array finds the part for any position.

I prefer this to other shapes the code suggests. One option is to keep the linear scan but start it from the last part found. That helps sequential iteration only, and only if the iterator is the sole caller. Another is to rebalance into a tree. That would change how the constructors flatten their inputs, and the class comment promises that parts are never themselves `ComplexSequence`s. The offsets array leaves the flat list exactly as it is and adds one allocation per construction. The constructors already copy every part reference, so they are linear in the part count anyway, and filling the array does not change their order of cost.

The binary search needs care because parts can be empty. An empty part repeats the previous offset. I search for the largest k in 0 to parts-1 whose start is at most `loc`, and that k always names a non-empty part when `0 <= loc < total`. Suppose part k were empty. Its successor would start at the same offset. If that successor is a real part, it would be the larger answer. If k is the last part, the total would equal its start and not exceed `loc`, which contradicts the precondition. The search uses `mid = (low + high + 1) >>> 1` with `low = mid` on success, so it moves upward and terminates.

The old code handles out-of-range positions in a particular way, and I keep it. For a negative `loc`, the old loop condition is false on the very first part, since `loc >= 0 + size`-style comparisons fail. So the old code calls `theSequence.get( 0 ).get( loc )` and lets the first part decide. I keep that exact delegation for `loc < 0`.

For `loc` at or past the total, the old loop runs off the end, and `theSequence.get( i )` with `i` equal to the list size throws `IndexOutOfBoundsException`. I make the same list call in that case, so callers catching that exception see the same type and message. The `i == 0` special case disappears. Its own comment already says it equals the general formula, and with offsets the general form is `loc - theOffsets[k]` with `theOffsets[0] = 0`.

The behaviour for mutated parts shifts slightly. The first constructor's comment says items added later to a part `ItemList` are not counted in the cached `theSize`. The old `get`, though, used live part sizes. The offsets snapshot part sizes at construction, so lookups now follow the same view as `size()`. The one subtlety is a part inherited from a nested `ComplexSequence` whose `ItemList` grew after that inner sequence was built. Then the live sum I read can exceed `theSize`, because `theSize` comes from `seq1.size()`. Parts only ever grow by `add`, so the offsets total is at least `theSize`. That guarantees every position below `size()` maps into a real part.

`subSequence` keeps its bounds logic untouched: the null or infinite length, rounding, the negative-start overhang, and clamping `end` to `size()`. Only the copy loop changes. If `startingLoc >= end` it returns the empty `ItemList` directly, which is what the old loop produced by never running. Otherwise it locates the starting part once, then walks forward part by part. From each part it copies the slice between `pos` and `min( end, next part start )` with `part.get( j )` on local indices. Because `end <= size() <= theOffsets[parts]`, the walk stops before `k` runs past the last part. The result holds the same items in the same order. The old loop index was an `int` cast of `startingLoc`, while the new one is a `long`, which matters only for sizes that could not be held anyway.

Here is a concrete check with parts of sizes 2 and 3, so offsets are 0, 2, 5. For `get( 3 )` the old loop skips part 0, sets `length` to 1, and returns part 1's `get( 1 )`. The new search starts with low 0 and high 1. It tries mid 1, finds 2 ≤ 3, and returns part 1 with `get( 3 - 2 )`, which is the same item. For `subSequence( -2, 5.0 )` both versions compute `len` 3, `startingLoc` 0 and `end` 3. The old loop calls `get` for 0, 1 and 2. The new loop copies part 0 indices 0 and 1, then part 1 index 0, which gives the same three items.

Other parts of the file need touching as well. The field block gets the new array, documented with what entry k means. All three constructors must assign it, since it is final. Each assigns it through a small private helper that runs after `theSequence` is filled; it reads only the list, which the field initializer has already created. The class comment currently says `get()` only scans one level, which stops being true, so it should describe the offset lookup. `first()` and `last()` scan parts for the first or last non-empty one. They are rarely hot and already correct, so I leave them.

A test should pin down several cases. One is a sequence built by many single-item appends, read back through both `get` and `subSequence`, comparing every position. Another should include empty parts at the front, in the middle and at the end, and confirm lookups skip them. `get( -1 )` must still defer to the first part. `get( size() )` must still throw `IndexOutOfBoundsException`. Finally, `subSequence` with negative starts, zero lengths and starts past the end should return the same items as before.

@@ -11,12 +11,18 @@
 
 /**
  * Concatenation of IndexableSequences kept as a flat list of parts. Every constructor flattens a
- * ComplexSequence into its parts, so no part is ever a ComplexSequence and get() only scans one
- * level.
+ * ComplexSequence into its parts, so no part is ever a ComplexSequence. The start position of
+ * every part is recorded at construction, so get() finds the right part by binary search.
  */
 public class ComplexSequence extends IndexableSequence
 {
     private final List<IndexableSequence> theSequence = new ArrayList<>();
+    /**
+     * Start position of every part, followed by the total of the part sizes. theOffsets[k] is the
+     * index of the first item of part k and theOffsets[k + 1] - theOffsets[k] is the size of part
+     * k. Part sizes are taken once at construction, like theSize.
+     */
+    private final long[]                  theOffsets;
     private final long                    theSize;
     private final boolean                 hasValues;
 
@@ -43,6 +49,7 @@
         // Size is cached here, so items added later to a part ItemList are not counted.
         theSize = seq1.size() + seq2.size();
         hasValues = seq1.hasValues() || seq2.hasValues();
+        theOffsets = computeOffsets();
     }
 
     /**
@@ -59,6 +66,7 @@
 
         theSize = sequence.size() + 1;
         hasValues = item.hasValues() || sequence.hasValues();
+        theOffsets = computeOffsets();
 
     }
 
@@ -76,6 +84,7 @@
 
         theSize = sequence.size() + 1;
         hasValues = sequence.hasValues || (item instanceof XdmValue);
+        theOffsets = computeOffsets();
 
     }
 
@@ -132,9 +141,24 @@
         if ( end >= size() )
             end = size();
         ItemList result = new ItemList();
-        for ( int i = (int) startingLoc; i < end; i++ )
-        {
-            result.add( get( i ) );
+        if ( startingLoc >= end )
+            return result;
+        // Locate the starting part once, then copy whole slices of consecutive parts instead of
+        // looking every item up from the beginning. end never exceeds the last offset, so k stays
+        // within the parts.
+        int k = partIndex( startingLoc );
+        long pos = startingLoc;
+        while ( pos < end )
+        {
+            IndexableSequence part = theSequence.get( k );
+            long partStart = theOffsets[k];
+            long partEnd = Math.min( end, theOffsets[k + 1] );
+            for ( long j = pos - partStart; j < partEnd - partStart; j++ )
+            {
+                result.add( part.get( j ) );
+            }
+            pos = partEnd;
+            k++;
         }
         return result;
     }
@@ -157,22 +181,52 @@
     @Override
     public XdmItem get( long loc )
     {
-        // TODO: this can be a lot faster
-        int i = 0;
-        // length holds the index of the last item in the parts already passed; it starts at -1 for
-        // none.
-        long length = -1;
-        // Example: parts of sizes 2 and 3 with loc 3. The first part is skipped (length becomes
-        // 1), and the second part's get(3 - 1 - 1) = get(1) is returned.
-        while ( i < theSequence.size() && (loc > length + theSequence.get( i ).size()) )
-        {
-            length += theSequence.get( i ).size();
-            i++;
-        }
-        // Here length is still -1, so this equals the general formula below.
-        if ( i == 0 )
+        // A negative location is left to the first part to answer.
+        if ( loc < 0 )
             return theSequence.get( 0 ).get( loc );
-        return theSequence.get( i ).get( loc - length - 1 );
+        // Past the end there is no part to ask; the list lookup raises IndexOutOfBoundsException.
+        if ( loc >= theOffsets[theSequence.size()] )
+            return theSequence.get( theSequence.size() ).get( loc );
+        // Example: parts of sizes 2 and 3 give offsets 0, 2, 5. For loc 3 the second part is
+        // found and its get(3 - 2) = get(1) is returned.
+        int k = partIndex( loc );
+        return theSequence.get( k ).get( loc - theOffsets[k] );
+    }
+
+    /**
+     * Computes the start position of every part plus the total size, from the current parts.
+     */
+    private long[] computeOffsets()
+    {
+        long[] offsets = new long[theSequence.size() + 1];
+        long pos = 0;
+        for ( int k = 0; k < theSequence.size(); k++ )
+        {
+            offsets[k] = pos;
+            pos += theSequence.get( k ).size();
+        }
+        offsets[theSequence.size()] = pos;
+        return offsets;
+    }
+
+    /**
+     * Finds the part holding the given location, which must satisfy 0 <= loc < total size. The
+     * largest k with theOffsets[k] <= loc is returned; empty parts share their start with the next
+     * part, so the part found is never empty.
+     */
+    private int partIndex( long loc )
+    {
+        int low = 0;
+        int high = theSequence.size() - 1;
+        while ( low < high )
+        {
+            int mid = (low + high + 1) >>> 1;
+            if ( theOffsets[mid] <= loc )
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     @Override
